The reference basemap in the download parameters can only be set and read as two separate strings, a directory and a file name. Callers who hold a file must split it themselves. A relative file without a parent gives a null directory, and nothing links the two halves.

Let callers set and read the reference basemap as one file, supply it when creating parameters for a map area, and unset it in one step. Relative files should become absolute, and a file without a name should be rejected without changing anything. The existing directory and file name properties must keep working as they do now.

The reference basemap is one thing to a caller, a file on disk, but this class models it as two independent strings. `referenceBasemapDirectory` is a `String?` and `referenceBasemapFilename` is a `String`, and the only link between them is a pair of `@see` tags. Code that already has a `File` has to take it apart to configure a download, and code that wants to know which file is configured has to put it together again.

Taking the file apart looks trivial, and that is why it goes wrong. For `File("/maps/base.tpkx")`, a caller passes `file.parent`, which is `/maps`, and `file.name`, which is `base.tpkx`, and all is well. For `File("base.tpkx")`, `file.parent` is null. The directory property accepts null, so the compiler raises no objection, and the parameters end up with a file name but no directory. The caller believes a reference basemap is set, while half of the information is missing.

The different nullability of the two properties also leaves a question open. The directory can say "none" by being null, but the file name cannot, because its type is a non-null `String`. So the directory has to be the part that decides whether a reference basemap is set at all. The present KDoc does not say so, and I want it stated where both properties are declared.

I add a public property, `referenceBasemapFile`, of type `File?`, which sits on top of the two existing properties. It stores nothing of its own. Its getter builds the file from the current directory and file name, and its setter writes both. I prefer this to keeping a cached `File` the way the constructor keeps the caller's `PreplannedMapArea`. The two strings stay individually writable, so a cached file would be stale as soon as someone assigned only the directory. Deriving the value on each read costs one small allocation and cannot disagree with the strings.

I also consider replacing the two string properties, or deprecating them. That is more than the need calls for. `DownloadPreplannedOfflineMapJob` exposes these parameters publicly, so application code probably reads the strings through a job as well. Their declarations and accessors stay as they are, and only their documentation grows. Another option is a function that takes a directory and a file name together, but the caller would still have to do the splitting, and the splitting is where the null directory comes from.

The getter needs care with incomplete values. If the directory is null there is nothing to combine, so the result is null. If the file name is empty, `File(directory, "")` would denote the directory itself, which is not a basemap file. If the directory is empty, `File("", "base.tpkx")` resolves against the file system root on Unix-like systems and gives `/base.tpkx`, a place nobody named. I return null in all three cases, so a non-null result always has two real parts. What file name a fresh core object starts with does not matter for this, because an absent directory or an empty name gives null either way.

The setter makes the file absolute before it takes the parent. With a working directory of `/work`, assigning `File("base.tpkx")` writes `/work` and `base.tpkx`, and reading the property back gives `File("/work/base.tpkx")`. That is not equal to the relative `File` that was assigned, so the KDoc says that a relative file is resolved. For `File("/maps/base.tpkx")` the strings are `/maps` and `base.tpkx`, and the value read back equals the value assigned.

Some files cannot be split at all. `File("/")` has an empty name and no parent. `File("")` is more deceptive: its name is empty, but its absolute form is the working directory, which usually has both a name and a parent. If I checked the name of the absolute file, an empty path would quietly configure the working directory as the basemap. So the check looks at the name of the file as it was given, and both inputs fail with an `IllegalArgumentException` that quotes the path. This check lives in a small private function, `directoryOfReferenceBasemap`, which the setter calls before it writes anything. A rejected file therefore leaves the directory and the file name as they were.

Assigning null clears the directory only. I could also write an empty string into the file name, but that would discard a value the caller may have set on purpose, and the getter does not need it. The consequence is that assigning only the directory afterwards brings the old file name back into effect. That follows from having two separate properties, and the KDoc of `referenceBasemapFilename` now mentions that the name stays.

The constructor that takes a map area gets a companion with a second parameter, a non-null `File`. It delegates to the existing constructor, so the caller's area is still kept as the same instance, and then it assigns `referenceBasemapFile`. Invalid files are thus rejected at construction by the same check. I keep the parameter non-null because the one-argument constructor already covers the case without a reference basemap, and its signature does not change.

I deliberately do not test whether the file exists. Parameters may well be prepared before the file is in place, and a property setter that touches storage would be a surprise. The setter does not write `includeBasemap` either, because how that flag should combine with a reference basemap is the caller's decision. Both points are in the KDoc, so nobody has to guess.

Tests should pin down the round trip for an absolute file, with both strings checked, and the resolution of a bare relative name against the working directory. They should cover null for a missing directory, an empty directory and an empty file name, and they should show that a later assignment to either string appears in the file that is read back. For `File("")` and `File("/")` they should assert the exception and that previously set strings survive it. One more case should assign null and find a null directory with an unchanged file name. The new constructor needs a check that `preplannedMapArea` returns the same instance that was passed in.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * The parameters to download a preplanned offline map.
+ *
+ * A reference basemap is described by a directory and a file name. [referenceBasemapFile] reads and
+ * writes the two as one file, [referenceBasemapDirectory] and [referenceBasemapFilename] give
+ * access to each part.
  */
 public class DownloadPreplannedOfflineMapParameters internal constructor(
     internal val coreDownloadPreplannedOfflineMapParameters: CoreDownloadPreplannedOfflineMapParameters,
@@ -29,6 +34,21 @@
         // Keeps the caller's area so the getter returns this same instance rather than converting
         // the core area again.
         this._preplannedMapArea = preplannedMapArea
+    }
+
+    /**
+     * Create parameters from the given preplanned map area and reference basemap.
+     *
+     * @param preplannedMapArea the specific map area.
+     * @param referenceBasemapFile the file of the reference basemap. A relative file is resolved to
+     * an absolute one.
+     * @throws IllegalArgumentException if [referenceBasemapFile] has no file name.
+     */
+    public constructor(
+        preplannedMapArea: PreplannedMapArea,
+        referenceBasemapFile: File,
+    ) : this(preplannedMapArea) {
+        this.referenceBasemapFile = referenceBasemapFile
     }
 
     /**
@@ -65,7 +85,10 @@
     /**
      * The directory of a reference basemap.
      *
+     * While this is null, [referenceBasemapFile] is null too, whatever the file name is.
+     *
      * @see referenceBasemapFilename
+     * @see referenceBasemapFile
      */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
@@ -76,12 +99,42 @@
     /**
      * The file name of a reference basemap.
      *
+     * The name cannot be null, so it stays as it is when [referenceBasemapFile] is set to null.
+     *
      * @see referenceBasemapDirectory
+     * @see referenceBasemapFile
      */
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) {
             coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+        }
+
+    /**
+     * The reference basemap as one file, or null if the directory or the file name is missing.
+     *
+     * Setting a file writes both [referenceBasemapDirectory] and [referenceBasemapFilename]. A
+     * relative file is resolved to an absolute one. Setting null clears the directory only.
+     * Whether the file exists is not checked, and [includeBasemap] is not changed.
+     *
+     * @throws IllegalArgumentException if the file being set has no file name.
+     */
+    public var referenceBasemapFile: File?
+        get() {
+            val directory = referenceBasemapDirectory
+            val filename = referenceBasemapFilename
+            // With an empty part, File would denote the directory itself or a file in the root.
+            if (directory.isNullOrEmpty() || filename.isEmpty()) return null
+            return File(directory, filename)
+        }
+        set(value) {
+            // The directory is determined before anything is written, so a rejected file leaves
+            // both parts as they were.
+            val directory = value?.let { directoryOfReferenceBasemap(it) }
+            referenceBasemapDirectory = directory
+            if (value != null) {
+                referenceBasemapFilename = value.name
+            }
         }
 
     /**
@@ -105,6 +158,19 @@
     private var _preplannedMapArea: PreplannedMapArea? = null
 
     /**
+     * Returns the absolute directory of [file], which must have a file name.
+     */
+    private fun directoryOfReferenceBasemap(file: File): String {
+        val directory: String? = file.absoluteFile.parent
+        // The name is checked on the file as given. An empty path has no name, but its absolute
+        // form is the working directory, which has one.
+        require(file.name.isNotEmpty() && directory != null) {
+            "The reference basemap must have a file name, but was '${file.path}'."
+        }
+        return directory
+    }
+
+    /**
      * Wrappers built here from an existing core object start with no cached area. They fill it
      * lazily from the core.
      */
